The notification list always shows every notification it is given, one row per item, so in a long list a user can only scroll to find one. We need a way to narrow the rows to notifications whose title or text contains a typed text, ignoring case and surrounding spaces, with the matching parts in bold so it is clear why a row is there. A blank text brings all rows back. The caller's list must stay untouched, and later changes to it must still show after a full refresh. Screens that never filter must behave exactly as today.

The adapter has a direct relation between rows and data today. `getItemCount` returns `itemList.size`, and `onBindViewHolder` passes `itemList[position]` to `fillView`, so row 3 is always element 3 of the caller's list. Nothing sits between the list and the rows that could leave an item out. That is the cause of the gap: the adapter has no notion of a subset, and a screen that wants one has to alter the list itself.

Altering the list is a poor substitute. The list belongs to the caller, so filtering it in place means keeping a second full copy somewhere and restoring it when the search text is cleared. `itemList` is also a constructor `val`, so the adapter cannot be handed a shorter list later. The adapter already knows which fields a row displays, which makes it the natural place to decide which rows match.

The header comment makes a promise that I want to keep: the list is read on every bind and count, so changes show after a notify call. This rules out the obvious design of computing a filtered copy once, when the search text changes, and reading from it afterwards. If the caller then added an item and called `notifyDataSetChanged`, a stored copy would still hold the old contents. I therefore store only the search text, and derive the rows from `itemList` each time they are needed, in `shownItems`.

The price is that an active filter walks the whole list on each count and each bind. For a list of notifications this is probably a small amount of work, because each step is at most two substring checks. With no filter set, `shownItems` returns `itemList` itself, so the unfiltered path does no extra walking and makes no copy. If lists ever become very long, a cached result that is rebuilt on data changes is a possible next step, but it adds state that can go stale, and I do not want that now.

The public entry point is `filterRows`, which takes a nullable string. It trims the text and treats null as empty, so null, an empty string and a string of spaces all mean that no filter applies. If the trimmed text equals the current one, it returns without notifying, because typing a trailing space should not rebind every row. Otherwise it stores the text and calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new subsets, and since the bold parts change with almost every keystroke, the rows that remain need rebinding anyway.

Take three items with the titles "Box update", "Invoice" and "Wifi", and the texts "Restart tonight", "Your invoice is ready" and "Weak signal". Under the present lines the count is 3 and position 0 binds "Box update", whatever the user is looking for. With the new lines and the query " INVOICE ", the stored text is "INVOICE", the count is 1 and position 0 binds the "Invoice" item. Its title is bold from index 0 to 7, and its text is bold from index 5 to 12, which covers the word "invoice". A following query of three spaces is stored as an empty string, so the count is 3 again and the titles are plain.

Today the title and text are assigned straight from the notification. I route both through `highlightMatches`, which returns its argument untouched when there is no filter or no match, so an unfiltered row receives the same value as before. When there is a match, it wraps the content in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. Every occurrence needs its own span object, because setting the same object again moves it instead of adding a second one. The search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters. Since both views are assigned on every bind, a recycled row cannot keep bold parts from an earlier query.

I choose bold over a background colour because it needs no new colour resource and does not depend on the theme of the row. Matching is a plain substring test that ignores case but not accents, so "reseau" does not find "réseau". Folding accents could shift the character positions that the bold parts rely on, so I leave it out. Both helpers accept null content: a null title simply does not match, and it is passed on to the view unchanged.

There is one consequence that a caller has to know. While a filter is active, row positions no longer equal positions in the caller's list, so a call such as `notifyItemInserted` with a list index could describe the wrong row and upset the RecyclerView. The comment on `filterRows` therefore asks for `notifyDataSetChanged` during filtering. Without a filter, the position-based calls remain as valid as they are now. The header comment also gains a sentence about filtering, so that its description of the rows is complete.

The constructor keeps its three parameters. NotificationCenterActivity builds the adapter with itself, its item list and its listener, so that call compiles unchanged, and until something calls `filterRows` the screen shows what it shows today. The search field that would drive the filter is separate work on that screen. If it wants to tell the user that nothing was found, it can read `itemCount` after filtering, which is 0 when no item matches.

Tests should pin down the counts for the example above, including a match found only in the text, and the return to all rows after a null or blank query. They should also add a matching item to the list while a filter is active, and check that `itemCount` grows and that the caller's list keeps its order and size. A bind test on a device or simulated platform should check the bold ranges, a title with two matches, and a row rebound after the filter is cleared.

@@ -1,12 +1,17 @@
 /*
  * Binds NotificationItem values to the rows of a RecyclerView. It reads the caller's list on every
- * bind and count, so changes to that list show after a notify call. Each row shows an optional
+ * bind and count, so changes to that list show after a notify call. filterRows narrows the rows to
+ * the items containing a given text and never changes the list itself. Each row shows an optional
  * image, a title, a text, an optional warning marker and an arrow. Only rows with a non-blank url
  * are clickable, and a click hands the whole item back through IOnItemClickedListener.
  */
 package com.orange.mylivebox.fr.gui.notification
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
     private val itemList: List<NotificationItem>,
     private val clickListener: IOnItemClickedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Trimmed text the rows are limited to, empty when every item is shown
+    private var filterText: String = ""
 
     /**
      * The caller implements this. The adapter invokes it only from a row click.
@@ -47,7 +55,36 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems().size
+    }
+
+    /**
+     * Limits the rows to the items whose title or text contains the query, ignoring case. A null or
+     * blank query shows every item again. The filter stays active when the caller's list changes.
+     * While it is active, row positions differ from positions in that list, so the caller must use
+     * notifyDataSetChanged and not the notify calls that take a position.
+     */
+    fun filterRows(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Derived from the caller's list on every call. A stored copy would miss later changes to it.
+     */
+    private fun shownItems(): List<NotificationItem> {
+        if (filterText.isEmpty()) {
+            return itemList
+        }
+        return itemList.filter { matchesFilter(it.title) || matchesFilter(it.text) }
+    }
+
+    private fun matchesFilter(content: CharSequence?): Boolean {
+        return content != null && content.contains(filterText, true)
     }
 
 
@@ -58,7 +95,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BasicViewHolder -> {
-                fillView(holder, itemList[position])
+                fillView(holder, shownItems()[position])
             }
             else -> throw IllegalArgumentException("holder is not BasicViewHolder")
         }
@@ -81,8 +118,8 @@
         } else {
             holder.imageView.isVisible = false
         }
-        holder.titleView.text = notification.title
-        holder.textView.text = notification.text
+        holder.titleView.text = highlightMatches(notification.title)
+        holder.textView.text = highlightMatches(notification.text)
         if (notification.showWarning) {
             holder.warningView.isVisible = true
         } else {
@@ -109,4 +146,23 @@
         return context.resources.getIdentifier(imageName, "drawable", context.packageName)
     }
 
+    /**
+     * Sets every occurrence of the filter text in bold. Without a filter or a match the content is
+     * returned as it is.
+     */
+    private fun highlightMatches(content: CharSequence?): CharSequence? {
+        if (content == null || filterText.isEmpty() || !matchesFilter(content)) {
+            return content
+        }
+        val highlighted = SpannableString(content)
+        var start = content.indexOf(filterText, 0, true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // A span object can be attached only once, so each occurrence gets its own
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(filterText, end, true)
+        }
+        return highlighted
+    }
+
 }
